Once a hotel's audio guide starts playing, the play button does nothing until the track ends. A listener who wants to stop for a moment, to take a call or talk to someone, has no way to do it except leaving the screen, which throws the playback away. The button should pause a playing guide and resume it from the same spot on the next tap.

Today the play_play case in onClick acts only when mediaPlayer is null and isPlay is false. After a successful startPlayMusic, mediaPlayer holds a started player until it is released. That happens in the completion listener, or in onDestroy. While the track runs, every tap on the button falls through the condition and is ignored. The comment above the case says exactly that: taps during playback are ignored. The only way to stop the sound early is to destroy the screen, and onDestroy then stops and releases the player.

I want a non-null mediaPlayer to mean a player the user can control. If isPlaying() is true, the tap calls pause(). Otherwise the tap calls start() again. The branch that starts a new request stays as it is, now guarded only by !isPlay. It is reached only when no player exists, so taps during a download are still ignored: in that state mediaPlayer is null and isPlay is true. I could have added a separate paused flag, but the player's own isPlaying() already tells the two states apart. Within this class a non-null player that is not playing can only be one the user paused, because both the completion listener and the error path release the player and set it to null. A second flag would only duplicate that state and could drift out of step with it.

The one-second MUSIC_PLAYING loop in the handler stops re-posting as soon as the player is gone or isPlaying() is false. A pause therefore ends the loop, and nothing would restart it after a resume. So resuming also sends MUSIC_PLAYING once, and the handler then continues re-posting every 1000 ms while playback lasts. I also need to correct the comments: the play_play comment no longer holds, the javadoc on MUSIC_PLAYING should say it is also sent on resume, and the handler comment should say a pause ends the loop and a resume starts it again. onDestroy needs no change. Calling stop() on a paused player is allowed, and release() follows, so leaving the screen while paused still cleans up.

Some examples. With a track playing, a tap today leaves it playing and the handler keeps looping. With the new code the same tap pauses it, and the next MUSIC_PLAYING message sees isPlaying() false and does not re-post. A second tap calls start(), playback continues from where it paused, and the loop resumes. If the track simply finishes, the completion listener releases and nulls the player. The next tap then goes through playMusic, exactly as it does now. During a download, mediaPlayer is null and isPlay is true, so a tap is ignored, as before.

A test should check three things. A tap on a playing player leaves it paused and does not release it. A second tap puts it back to playing and schedules MUSIC_PLAYING again. A tap after completion still starts a fresh playMusic request rather than calling start() on a released player.

@@ -313,9 +313,17 @@
 			StartSystemActivity.callNum(activity, phone_text.getText().toString());
 			break;
 		case R.id.play_play:
-			// Starts only when no player exists and no request is in progress. Taps during a
-			// download or during playback are ignored.
-			if (mediaPlayer == null && !isPlay) {
+			// A tap while a player exists pauses it if it is playing and resumes it if it is
+			// paused. Otherwise a new request starts only when none is in progress, so taps
+			// during a download are ignored.
+			if (mediaPlayer != null) {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				} else {
+					mediaPlayer.start();
+					handler.sendEmptyMessage(MUSIC_PLAYING);
+				}
+			} else if (!isPlay) {
 				String mediaPath = (String) v.getTag();
 				playMusic(mediaPath);
 			}
@@ -326,8 +334,8 @@
 	}
 
 	/**
-	 * Sent once playback starts. The handler then re-sends it every second while the player is
-	 * still playing.
+	 * Sent once playback starts or resumes after a pause. The handler then re-sends it every
+	 * second while the player is still playing.
 	 */
 	private static final int MUSIC_PLAYING = 0x100;
 
@@ -385,7 +393,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MUSIC_PLAYING:
-				// The one-second loop stops once the player is gone or no longer playing.
+				// The one-second loop stops once the player is gone or no longer playing, which
+				// includes a pause. Resuming from the play button sends this message again.
 				if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
 
 				} else {
